The staff sales-flow screen lists each bill of the day with its sales and discount amounts, but nothing says how many bills there were or what they add up to. The seller has to add the figures by hand, which is slow and error-prone on a long day. A closing total row under the bills should give the bill count, the summed sales amount and the summed discount amount. A bill with a missing or non-numeric amount should still count as a bill but add nothing to the sums. An empty day should stay empty, and the bill rows should look exactly as they do now.

Right now `addItems` clears the container and, for a non-empty list, inflates `R.layout.item_staffmarketwater_content_layout` once per `DayListBean`, tags it with its index and hands it to `initItemview`. That method fills five text views with fixed labels and the raw values. Nothing ever looks at the list as a whole. The activity passes `staffListBean.getDayList()` straight in, so the adapter sees every bill of the day together. That makes it the right place for a total.

The simplest form that needs no new resource is to inflate the same item layout one more time, after the loop, and use its views for the totals. `salesticket_tv` gets the count, and `sales_money` and `discount_money` get the two sums under the same "销售额: ￥" and "折扣额: ￥" labels the bill rows use. `user_name` and `product_name` mean nothing for a total, so I hide them. The existing code already uses `View.GONE` to hide the customer, so I follow that. I considered building a bare `TextView` in code, or adding a separate footer layout. The first would not line up with the rows above it, and the second means a resource file outside this class. Reusing the row layout keeps the look consistent for free.

I tag the row "total" rather than an index. The bill rows keep their `"" + i` tags, so anything that reads tags to find a bill by position still finds only bills.

The call goes inside the existing `list_data != null && list_data.size() > 0` branch, just after the loop. A null or empty list therefore still leaves the container empty, and the comment on `removeAllViews` stays true. The `layout.addView` call follows the same habit as the loop, which also adds without re-checking `layout`.

The amounts arrive as values that the rows print unchanged, probably strings from the server, since `StringUtils.isNoEmpty` is applied to them. Summing them needs parsing. I use `BigDecimal` rather than `double` so that "0.1" and "0.2" add to 0.3 and not 0.30000000000000004. The sum also keeps the decimals the server sent instead of inventing formatting. `toPlainString` keeps large totals out of exponent notation. A comment in `initItemview` says amounts are printed as received with no number formatting. Printing the plain decimal sum stays in that spirit, and the comment on the bill rows remains accurate.

The parsing helper takes an `Object` and works on `String.valueOf(amount).trim()`, returning zero for null, for empty text or when `new BigDecimal` throws `NumberFormatException`. Taking `Object` means I do not depend on the exact declared type of `getTotalMoney()` and `getTotalDiscountMoney()`, which probably is `String` but would also work if it were a boxed number. I avoid `StringUtils.isNoEmpty` there because I am not sure it accepts anything but a string.

Edge cases follow from that. A null entry in the list is skipped in the count, since `initItemview` already treats a null bean as having no data and it is not a real bill. A bean with an empty or garbage amount counts as a bill and adds zero. The row above it still shows the bare "销售额: ￥" or the raw text it shows today, so the total never claims a value that is not visible. A list of one bill still gets a total row. That is slightly redundant, but consistent, and it shows the count.

For example, take two bills, the first with total "100" and discount "5", the second with total "50.5" and an empty discount. Today the container holds two rows and nothing else. With the total row there is a third row showing "合计: 2 单", "销售额: ￥150.5" and "折扣额: ￥5". The second discount parses to zero, and 100 plus 50.5 keeps the scale of 1. With a single bill whose total is "abc", the bill row shows "销售额: ￥abc" exactly as now, and the total row shows "合计: 1 单" and "销售额: ￥0".

The class header comment describes `addItems` as inflating one row per bean. That becomes incomplete, so I extend it to mention the trailing total row and say that the field description applies to the bill rows. The new methods get short comments in the file's style explaining how missing and non-numeric amounts are treated.

A test should check several things. An empty or null list still yields zero children. A list of n beans yields n + 1 children, with the last tagged "total". Non-numeric and empty amounts contribute zero while still being counted. Null beans are not counted. Decimal sums such as "0.1" plus "0.2" print as "0.3". Finally, `user_name` and `product_name` are gone on the total row while every bill row keeps its current texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a staff member's daily sales bills into a LinearLayout. addItems clears the layout and
- * inflates one row per DayListBean. Each row shows the bill number, customer, product, sales
- * amount and discount amount under fixed Chinese labels.
+ * inflates one row per DayListBean, followed by one total row that counts the bills and sums
+ * their sales and discount amounts. Each bill row shows the bill number, customer, product,
+ * sales amount and discount amount under fixed Chinese labels.
  */
 package cn.cyvalor.jianye.ui.seller.adapter;
 
@@ -14,6 +15,7 @@
 import cn.cyvalor.jianye.model.StaffMarketBean;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StaffMarketWaterContentAdapter {
@@ -40,7 +42,42 @@
 				initItemview(v, list_data.get(i), i);
 				layout.addView(v);
 			}
+			addTotalRow(list_data);
 		}
+	}
+
+	// Appends one row, built from the same item layout, that sums the listed bills. A bill whose
+	// amount is missing or not a number still counts as a bill but adds nothing to the sums.
+	private void addTotalRow(ArrayList<StaffMarketBean.DayListBean> list_data) {
+		int count = 0;
+		BigDecimal salesTotal = BigDecimal.ZERO;
+		BigDecimal discountTotal = BigDecimal.ZERO;
+		for (int i = 0; i < list_data.size(); i++) {
+			StaffMarketBean.DayListBean bean = list_data.get(i);
+			if (bean == null) {
+				continue;
+			}
+			count++;
+			salesTotal = salesTotal.add(parseAmount(bean.getTotalMoney()));
+			discountTotal = discountTotal.add(parseAmount(bean.getTotalDiscountMoney()));
+		}
+
+		View v = View.inflate(context,
+				R.layout.item_staffmarketwater_content_layout, null);
+		v.setTag("total");
+
+		TextView salesticket_tv = (TextView) v.findViewById(R.id.salesticket_tv);
+		TextView user_name = (TextView) v.findViewById(R.id.user_name);
+		TextView product_name = (TextView) v.findViewById(R.id.product_name);
+		TextView sales_money = (TextView) v.findViewById(R.id.sales_money);
+		TextView discount_money = (TextView) v.findViewById(R.id.discount_money);
+
+		salesticket_tv.setText("合计: " + count + " 单");
+		user_name.setVisibility(View.GONE);
+		product_name.setVisibility(View.GONE);
+		sales_money.setText("销售额: ￥" + salesTotal.toPlainString());
+		discount_money.setText("折扣额: ￥" + discountTotal.toPlainString());
+		layout.addView(v);
 	}
 
 	private void initItemview(View layout, StaffMarketBean.DayListBean bean, int position) {
@@ -90,4 +127,20 @@
 		}
 	}
 
+	// Missing, empty or non-numeric amounts count as zero in the totals.
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
